The first row of the cast device list gets its 44dp height and 10dp top margin by swapping the container's layout params for a brand new set. That throws away everything else the row layout declares for the container, such as its width, its other margins, gravity and weight. It also assumes the parent accepts LinearLayout params. The first row should differ from the others only in height and top margin. Recycled rows must still get their inflated look back when bound at another position.

Today `convert` handles the first row like this. When `helper.getAdapterPosition()` is 0, it stores the container's current `getLayoutParams()` object in a view tag keyed by `R.id.devicecontainer`, but only if no tag is there yet. It then installs a fresh `LinearLayout.LayoutParams(MATCH_PARENT, dp2px(44))` with `topMargin = dp2px(10)`. At any other position it reinstalls the saved object if a tag exists. The recycling half of this is sound. The weak part is the replacement itself.

A freshly built params object knows nothing of what the item layout declared. The width is forced to MATCH_PARENT. The left, right and bottom margins drop to zero. Any gravity or weight the container had is lost. The row at position 0 can therefore look different from its siblings in more ways than intended. There is also a type problem. The new object is always `LinearLayout.LayoutParams`, whatever the container's parent really is. If the container probably sits in a LinearLayout row this goes unnoticed. With another parent, that parent will expect its own params type when it lays out its children.

I want to change the params the container already has, instead of replacing them. Setting `height`, and `topMargin` when the params are `ViewGroup.MarginLayoutParams`, keeps the type and every other field. It also avoids allocating a new params object on each bind of position 0. The code does hint at an alternative: keep saving and restoring whole params objects, but clone the inflated ones for row 0. Cloning would need a type-specific copy constructor for each possible parent, and the approach would still juggle two objects. Mutating in place means only two numbers need remembering. I store them as an `int[]` of the inflated height and top margin under the same tag key. The rule that they are captured only on the first bind stays the same, so a rebind at position 0 never records the custom values as the inflated ones. I move all of this into a private helper so that `convert` reads as binding name, spacing and selection style. The dp values become named constants instead of literals inside the call.

There are a few edge cases. If the container has no layout params yet, I fall back to a `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The old branch at position 0 also built LinearLayout params, so a detached container still gets its spacing instead of failing. The remembered values are then WRAP_CONTENT and 0. If the params are not margin params, the top margin cannot be applied. I record 0 for it and only the height changes, which is the best that params type allows. Rows never bound at position 0 now also get a tag on their first bind. Restoring those values to themselves is harmless, and only the saving step still branches on whether a tag exists.

Take an example where the item layout gives the container a height of WRAP_CONTENT (-2), a fixed width and a 6px bottom margin. Under the current lines, binding at position 0 yields width MATCH_PARENT, height dp2px(44), top margin dp2px(10) and bottom margin 0. Under the new lines, the width stays as inflated, the bottom margin stays 6, and height and top margin become dp2px(44) and dp2px(10). Later the same holder is recycled to position 3. The current code puts the saved original object back. The new code writes height -2 and the original top margin back onto the same object, with the same visible result.

The selection styling and the device name binding stay untouched. The caller builds the adapter with a layout id and a list exactly as before. The header comment describes the params being saved in a tag, so it has to say instead that only the height and top margin are remembered. The inline comments about the tag need the same adjustment.

A test should bind a holder at position 0 and check that height and top margin match the dp values while width and bottom margin keep their inflated values. It should then bind the same holder at another position and check that the inflated height and top margin are back. A second bind at position 0 must not change what is restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each cast device to a list row, showing its name and styling it as selected or not from
- * the item's own flag. The first row's container gets a fixed 44dp height and a 10dp top margin.
- * Its original layout params are saved in a view tag keyed by the container id, so a recycled row
- * bound later at another position gets its inflated params back.
+ * the item's own flag. The first row's container gets a fixed 44dp height and a 10dp top margin,
+ * set on its own layout params so their type and all other inflated values are kept. The inflated
+ * height and top margin are saved in a view tag keyed by the container id, so a recycled row bound
+ * later at another position gets them back.
  */
 package com.evterio.news.page.videodetail;
 
@@ -21,6 +22,9 @@
 
 public class DevicesAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder>{
 
+    private static final int FIRST_ROW_HEIGHT_DP = 44;
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 10;
+
     public DevicesAdapter(int layoutResId, List<DeviceInfo> data) {
         super(layoutResId, data);
     }
@@ -31,21 +35,7 @@
         deviceName.setText(item.getLelinkServiceInfo().getName());
         LinearLayout devicecontainer = helper.getView(R.id.devicecontainer);
         boolean isSelected = item.isSelected();
-        // Rows are recycled, so a container sized for position 0 can later be bound elsewhere; the
-        // tag lets that case undo the custom params.
-        if(helper.getAdapterPosition() == 0){
-            // The params are saved only the first time, so a rebind at position 0 never overwrites
-            // the saved inflated params with the custom ones.
-            if(devicecontainer.getTag(R.id.devicecontainer) == null){
-                devicecontainer.setTag(R.id.devicecontainer, devicecontainer.getLayoutParams());
-            }
-            LinearLayout.LayoutParams linearParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPUtils.dp2px(mContext, 44));
-            linearParams.topMargin = DPUtils.dp2px(mContext, 10);
-            devicecontainer.setLayoutParams(linearParams);
-        }else if(devicecontainer.getTag(R.id.devicecontainer) != null){
-            devicecontainer.setLayoutParams((ViewGroup.LayoutParams) devicecontainer.getTag(R.id.devicecontainer));
-        }
+        applyFirstRowSpacing(devicecontainer, helper.getAdapterPosition() == 0);
         // Both branches set the background and the text color, so a recycled row never keeps the
         // look of the device it showed before.
         if(isSelected){
@@ -57,4 +47,30 @@
         }
 
     }
+
+    /**
+     * Gives the first row its fixed height and top margin by changing the container's own params,
+     * so the params type the parent expects and every other inflated value are kept. Rows are
+     * recycled, so the inflated height and top margin are saved the first time a container is
+     * bound and written back when it is bound at any other position. Saving only once means a
+     * rebind at position 0 never records the custom values as the inflated ones.
+     */
+    private void applyFirstRowSpacing(LinearLayout devicecontainer, boolean isFirstRow) {
+        ViewGroup.LayoutParams params = devicecontainer.getLayoutParams();
+        if(params == null){
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+        if(devicecontainer.getTag(R.id.devicecontainer) == null){
+            int inflatedTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            devicecontainer.setTag(R.id.devicecontainer, new int[]{params.height, inflatedTopMargin});
+        }
+        int[] inflated = (int[]) devicecontainer.getTag(R.id.devicecontainer);
+        params.height = isFirstRow ? DPUtils.dp2px(mContext, FIRST_ROW_HEIGHT_DP) : inflated[0];
+        if(hasMargins){
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    isFirstRow ? DPUtils.dp2px(mContext, FIRST_ROW_TOP_MARGIN_DP) : inflated[1];
+        }
+        devicecontainer.setLayoutParams(params);
+    }
 }
